Full-screen interstitials are always requested as portrait with an accepted size of 1080x1920, even when the app is running in landscape. Landscape games therefore get a portrait-shaped ad. The request should follow the app's current orientation, while portrait apps keep today's request unchanged.

Today loadAd builds the AdSlot with a fixed setImageAcceptedSize(1080, 1920) and no orientation. Every full-screen video request therefore asks for portrait material, whatever orientation the app is in. This adapter is created for the "toutiao_interstitial" slot, so any landscape app that uses that slot gets the mismatch.

The context is already at hand. AppStart.mApp is passed to createAdNative, so it is probably the application Context. Its resources give the current Configuration. I read the orientation right before building the slot. When it is ORIENTATION_LANDSCAPE I swap the accepted size to 1920x1080 and ask for TTAdConstant.HORIZONTAL. In every other case I keep 1080x1920 and ask for TTAdConstant.VERTICAL. An alternative would be to read it from BaseAgent.currentActivity, which show already uses. But loadAd can run before any activity is current, and that field could be null at load time. The application configuration always exists and reflects the current orientation.

Portrait stays the default on purpose. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and anything else all fall into the non-landscape branch. That gives exactly the size requested today, plus an explicit vertical orientation that matches it. The orientation is read on each loadAd call, so an app that rotates between loads gets a matching slot on the next request. An ad that has already loaded is not re-requested; that is acceptable because show consumes the ad and a new load is needed anyway. Two imports are needed: android.content.res.Configuration and TTAdConstant from the SDK package the file already uses.

For example, a portrait app currently gets accepted size 1080x1920 with no orientation. Afterwards it gets 1080x1920 with VERTICAL. A landscape app currently also gets 1080x1920. Afterwards it gets 1920x1080 with HORIZONTAL. A test should pin down both branches by running loadAd under each configuration and checking the size and orientation on the resulting AdSlot. It should also check that an undefined orientation yields the portrait values.

@@ -8,7 +8,10 @@
  */
 package com.zenretec.lib.nads.ad.toutiao;
 
+import android.content.res.Configuration;
+
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -33,12 +36,19 @@
         try{
             //创建广告请求参数AdSlot,具体参数含义参考文档
             adNative = TTAdSdk.getAdManager().createAdNative(AppStart.mApp);
+            // The ad follows the app's current orientation: landscape asks for 1920x1080
+            // horizontal, anything else keeps the portrait 1080x1920 vertical request.
+            boolean landscape = AppStart.mApp.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
             // The code ID is the second underscore segment of adId, or null when adId has fewer
             // than two segments.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(TouTiaoSDK.extractSegment(adData.adId))
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(width, height)
+                    .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                     .build();
 
             // Start-of-load is reported before the request, and a failure after this point reaches
